Returning to an open surah after the app was in the background jumps the list back to the last-read ayah, even if the user has scrolled further on. Resuming should leave the list where the reader left it, unless a different last-read position has been set meanwhile.

`onResume` copies `QuranAyatActivity.mLastAyahPosition` into `lastAyahPosition` and, when this surah matches `mLastSurah` and the position is above 0, always calls `scrollToPosition`. It never checks whether that position has already been applied. Suppose `mLastAyahPosition` is 10 and the user reads on to position 40, then locks the screen. If the static field still holds 10 on return, the present code scrolls back to 10.

The `lastAyahPosition` field can already carry the missing information, as long as it means the position this fragment last applied. At the moment both methods overwrite it even when the surah does not match, so comparing against it would go wrong. A fragment for another surah could record 10 without scrolling, and later skip a real restore to 10. I therefore assign it in `onSurahAyahAvailable` only inside the surah check, and in `onResume` only when a jump really happens. Dropping the restore from `onResume` altogether would be shorter, but it would lose a position that the host sets while the fragment is paused.

With the new condition, the example compares 10 with 10 and the list stays at 40. If `mLastAyahPosition` has become 25, the values differ and the list scrolls to 25 as it does today. A position of 0 is still skipped. When ayahs arrive, the restore still runs without the comparison, because an earlier scroll may have hit an empty list. `scrollToPosition` probably also rebinds the rows while `isPlayed` is true, so the branch that does not jump calls `updateAyatList` in that case to keep the playing row current.

One limit remains: setting the same position again on a live fragment no longer moves the list on resume, and whether the host relies on that still has to be checked. A test should scroll away from the restored ayah, pause and resume, and expect the same first visible row. It should then change `mLastAyahPosition` between pause and resume and expect the jump.

@@ -255,10 +255,11 @@
         val textSize = viewModel.getTextSize()
         surahAdapter.updateTextSize(textSize)
         surahAdapter.setData(mAyahList)
-        lastAyahPosition = QuranAyatActivity.mLastAyahPosition
         // The saved position is restored only in the fragment whose surah matches the last-read
         // surah. Position 0 is skipped because the list already starts there.
         if (surahEntity.id == QuranAyatActivity.mLastSurah) {
+            // Recorded only on a match, so onResume can tell which position was applied here.
+            lastAyahPosition = QuranAyatActivity.mLastAyahPosition
             if (lastAyahPosition > 0) {
                 scrollToPosition(lastAyahPosition)
             }
@@ -267,10 +268,16 @@
 
     override fun onResume() {
         super.onResume()
-        lastAyahPosition = QuranAyatActivity.mLastAyahPosition
-        if (surahEntity.id == QuranAyatActivity.mLastSurah) {
-            if (lastAyahPosition > 0) {
-                scrollToPosition(lastAyahPosition)
+        val savedPosition = QuranAyatActivity.mLastAyahPosition
+        if (surahEntity.id == QuranAyatActivity.mLastSurah && savedPosition > 0) {
+            // A position that was already applied is not applied again, so the list stays where
+            // the reader left it.
+            if (savedPosition != lastAyahPosition) {
+                lastAyahPosition = savedPosition
+                scrollToPosition(savedPosition)
+            } else if (QuranAyatActivity.isPlayed) {
+                // Without a jump the rows still need a redraw while playback is running.
+                updateAyatList()
             }
         }
         // History is refetched on every resume, so marks changed while away show up here.
